The two ways this Moon screen content can be built are told apart only by bare numbers (0 and 1), and the composer skip check is copied into each branch with its own locals and cast. Anyone adding a third variant has to copy that check yet again, and any caller choosing a variant has to know what the magic numbers mean. I want the variants to have names callers can use, and one shared skip path ahead of the variant dispatch. What gets rendered, and when a group is skipped, must stay exactly as it is today.

Today `invoke` unpacks the composer and the change flags, then switches on `variant`. Each branch does the same thing first. It masks `intValue & 3`, casts the composer to `ComposerImpl`, and asks `shouldExecute(i != 2, intValue & 1)`. If the answer is no, it calls `skipToGroupEnd`. The two copies differ only in their local names (`i`/`i2`, `composerImpl`/`composerImpl2`). What happens inside the `if` is the only real difference between the variants.

That duplication is the awkward part. The skip decision does not depend on the variant at all. It depends only on the second argument and the composer. A reader has to compare two nested blocks to confirm they really agree, and the real work of each variant sits one level deeper than it needs to. The variant numbers are also implicit. Case 0 builds `new MoonScreenContent(moonFragment, 1)`, and nothing but the header comment says that 1 means "the content itself".

My plan is to hoist the check above the switch. I cast once to `ComposerImpl` and compute `i = intValue & 3`. I call `shouldExecute(i != 2, intValue & 1)` once, and if it declines I call `skipToGroupEnd` and return `unit` right away. Past that point both branches can assume they are executing, so each one holds only its own work at the outer level of the case. I also add two public compile-time constants for the variants, with values 0 and 1. The switch uses the first as its case label, and the themed branch uses the second when it builds the inner instance. Because the constants are `static final` ints, they are legal case labels. Their values equal the old literals, so any existing `new MoonScreenContent(fragment, 0)` or `(fragment, 1)` call behaves exactly as before.

I considered splitting each variant into its own private method. That moves every line of both bodies and still leaves the skip check where it is unless it gets hoisted anyway. Hoisting alone removes the duplication, and the bodies can stay inline, which keeps the change focused. I also considered rejecting unknown variants in the constructor. That would change what happens for values other than 0 and 1, which today fall into the default branch. I keep that fallback and only reword its comment to name the themed constant.

The order of composer calls has to stay identical, because the slot table depends on it. The old code always called `shouldExecute` first in whichever branch ran, then either the branch work or `skipToGroupEnd`. The new code makes the same single `shouldExecute` call, then either `skipToGroupEnd` or the branch work. In the content branch the sequence is still `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, and then `NodeUtils.render` with the same arguments. The only difference there is the composer local's name. The remembered `DelegatingInvoker(moonFragment, 2)` is untouched. Its 2 belongs to that other class's own numbering, not to this one, so it gets no constant here.

Take a concrete case: variant 0 with a second argument of 2. Before, `i` is 2, so `shouldExecute(false, 0)` is called. If it returns false, `skipToGroupEnd` runs and `unit` is returned. After the change, the same call is made with the same result, only before the switch. With variant 1 and an argument of 1, `i` is 1 and `shouldExecute(true, 1)` is called both before and after. When it returns true, the remembered invoker is created or reused and rendered. A value such as 7 still reaches the default branch after passing the same check.

The class header comment stays accurate: both variants still read the low bits and still skip when the composer declines. The inline comment about bits 0 and 1 moves with the check, gains a sentence saying it is shared, and the comment above the switch now names the constant instead of 0. A test should drive both variants with a composer that declines and check that only `skipToGroupEnd` runs. It should drive both with one that accepts and check that case 0 wraps an instance whose `variant` equals the content constant. It should also check that an out-of-range variant still renders the content path.

@@ -20,6 +20,11 @@
     public final int variant;
     public final MoonFragment fragment;
 
+    // Variant that wraps the screen in AppTheme around a remembered content instance.
+    public static final int VARIANT_THEMED = 0;
+    // Variant that renders the screen content itself; any value other than VARIANT_THEMED acts like it.
+    public static final int VARIANT_CONTENT = 1;
+
     public MoonScreenContent(MoonFragment moonFragment, int i) {
         this.variant = i;
         this.fragment = moonFragment;
@@ -31,37 +36,32 @@
         MoonFragment moonFragment = this.fragment;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Any variant other than 0 takes the default branch.
+        int i = intValue & 3;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bits 0 and 1 of the argument are the change flags. The composer is told whether
+        // they differ from 2 and what bit 0 holds. The check is shared by every variant, so a
+        // skipped group never reaches the switch below.
+        if (!composerImpl.shouldExecute(i != 2, intValue & 1)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
+        // Any variant other than VARIANT_THEMED takes the default branch.
         switch (this.variant) {
-            case 0:
-                int i = intValue & 3;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bits 0 and 1 of the argument are the change flags. The composer is told whether
-                // they differ from 2 and what bit 0 holds.
-                if (composerImpl.shouldExecute(i != 2, intValue & 1)) {
-                    AppTheme.wrap(false, ComposableLambdaKt.rememberComposableLambda(1450411015, true, new MoonScreenContent(moonFragment, 1), composerImpl, 54), composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case VARIANT_THEMED:
+                AppTheme.wrap(false, ComposableLambdaKt.rememberComposableLambda(1450411015, true, new MoonScreenContent(moonFragment, VARIANT_CONTENT), composerImpl, 54), composerImpl, 384);
                 return unit;
             default:
-                int i2 = intValue & 3;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(i2 != 2, intValue & 1)) {
-                    // The invoker is rebuilt when the fragment instance has changed or when the
-                    // slot is still empty. On other recompositions the stored instance is reused,
-                    // so render gets a stable object.
-                    boolean changed = composerImpl2.changedInstance(moonFragment);
-                    Object remembered = composerImpl2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        remembered = new DelegatingInvoker(moonFragment, 2);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    NodeUtils.render((Function0) remembered, null, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                // The invoker is rebuilt when the fragment instance has changed or when the
+                // slot is still empty. On other recompositions the stored instance is reused,
+                // so render gets a stable object.
+                boolean changed = composerImpl.changedInstance(moonFragment);
+                Object remembered = composerImpl.rememberedValue();
+                Object empty = Composer.Companion.getEmpty();
+                if (changed || remembered == empty) {
+                    remembered = new DelegatingInvoker(moonFragment, 2);
+                    composerImpl.updateRememberedValue(remembered);
                 }
+                NodeUtils.render((Function0) remembered, null, composerImpl, 0);
                 return unit;
         }
     }
